The plant timer dialog shows only one of its two time pickers at a time. While the user edits the start time, the end time is hidden, and the reverse. Nothing on screen tells them which period they are about to save, or that an end earlier than the start means the light runs past midnight. Switching between the two options also hides the other picker inconsistently: in one direction it keeps its space, in the other it collapses. Both chosen times should stay readable at all times, overnight periods should be clearly marked, and switching should behave the same both ways. The saved result must not change.

Today the dialog takes the "timer" extra, parses it into an ArrayNode and fills two 24-hour TimePickers. Slot 1 and slot 0 become the start hour and minute, and slot 3 and slot 2 become the end hour and minute. The radio group then decides which picker is visible. On OK the pickers go back into slots 0 to 3 and the array is returned with the unchanged "number". That round trip is correct, and I want to leave it exactly as it is.

The weakness is in what the user sees. The radio buttons are only labels for the two pickers. When "start" is checked, the end picker is hidden, so the user can't see the end time they are pairing with the start. The schedule is a period, not two separate times, and the only way to check it is to flip back and forth. It is worse when the period crosses midnight. A start of 22:00 and an end of 06:30 is a perfectly valid lighting schedule, but nothing in the dialog says the end falls on the next day. A user who sees only "06:30" in the end picker may think they have made a mistake.

There is also an asymmetry in radioListener. Checking radioStart sets the end picker to View.INVISIBLE, which hides it but keeps its space in the layout. Checking radioEnd sets the start picker to View.GONE, which collapses it. So the dialog's content can lay out differently depending on which way the user last switched. I want one rule for both directions. I choose GONE for the hidden picker, so only the visible picker takes space, the same way in both directions.

Once the radio buttons show the times, I can also pick the initial state on purpose. Right now the listener fires only when the user changes the selection. The first screen therefore depends on whatever the layout declares. I plan to apply the same visibility rule once in onCreate. If a button is already checked, I show its picker. If none is checked, I check the start option, which runs the listener. Either way exactly one picker shows from the first frame.

For the summary, the obvious spot is the radio buttons themselves. They sit next to the pickers and already name start and end. I don't add a separate text view, because the binding only gives me what the layout declares, and I won't change the layout in this pass. I reach the buttons with findViewById on binding.radioGroup, using R.id.radioStart and R.id.radioEnd, the same ids the listener already compares against. The view binding probably exposes fields for them too, but the ids are what this class already relies on. I keep their original texts once in onCreate, before any picker is filled, and from then on set each button's text to that original label plus the time. If a button can't be found, I leave it untouched.

The times have to follow the pickers live, so I attach one TimePicker.OnTimeChangedListener to both pickers in bindListeners. It simply rebuilds both labels. Rebuilding both on every change is cheap, and it keeps the overnight mark right when either end moves. The listener is registered before loadTimer runs, so setCurrentHour and setCurrentMinute inside setStartTime and setEndTime will fire it. That is why the original labels must be saved before loadTimer. If the stored values happen to match what the pickers already show, no change event fires. So I also refresh the labels once explicitly after loading.

The overnight rule works on minutes of the day, hour times 60 plus minute, read from each picker. If the end is strictly smaller than the start, the end label gets " (+1)" after the time. Equal times get no mark. Whether a zero-length period means "never" or "always" is the device's business, and this dialog has never rejected it, so I don't start rejecting it now. Times are formatted as two-digit hour and minute with Locale.US, so the digits stay ASCII whatever the phone locale is. The text is numeric, so I need no new string resources.

Two examples. With the timer [5, 8, 30, 20, 1], today's dialog opens with the start picker showing 08:05 and the end picker, hidden or not depending on the layout, at 20:30. After the change the start button reads its label followed by "08:05" and the end button its label followed by "20:30", with no mark because 1230 minutes is not less than 485. With [0, 22, 30, 6, 1], the start is 22:00, or 1320 minutes, and the end is 06:30, or 390 minutes. Today nothing hints at the overnight span. Afterwards the end button reads its label followed by "06:30 (+1)". In both cases OK returns exactly the array it would return today: [5, 8, 30, 20, 1] and [0, 22, 30, 6, 1] if untouched, with slot 4 kept.

While I am in loadTimer, I fix its local names. Slot 0 is read into a variable called mode and slot 2 into startMinute. setStartTime(startHour, mode) and setEndTime(endHour, startMinute) then happen to pass the right values, because the names are simply wrong. The comment above them already says slot 0 is the start minute and slot 2 the end minute. I rename the locals to startMinute, startHour, endMinute and endHour, and pass them in the obvious order. The values given to the pickers stay the same, so the display doesn't change, but the next reader no longer has to work out that "mode" is a minute. The example in the comment stays valid.

I considered setting the activity title or showing a Toast with the period. The title belongs to ToolbarActivity, which probably manages it for the whole app, and a Toast disappears before the user is done. Labels that stay in place are the least intrusive choice. I also considered showing both pickers at once. That would change the dialog's size and go against the one-at-a-time design that the radio group exists for.

What stays the same: the "timer" and "number" extras, the slot order on save, keeping slots beyond 3, RESULT_OK on OK, and finishing without a result on cancel. The public radioListener field keeps its name and type. The new time listener is a separate field. The caller starts this activity only through an explicit intent and reads only the extras, so it is unaffected.

Edge cases: a missing or malformed "timer" extra still prints the stack trace as before, and the pickers keep their defaults. The labels then show those defaults, which is at least truthful. Midnight itself, 00:00, formats as "00:00". An end of 00:00 with any later start gets the +1 mark, which is right, because 00:00 after a 23:00 start is the next day.

A test should pin down the label texts for the two example arrays, with and without " (+1)". It should check that moving the end picker below the start adds the mark and moving it back removes it. It should check that switching radios leaves exactly one picker VISIBLE and the other GONE in both directions. And it should check that OK still returns the unchanged array shape, including slot 4.

@@ -1,6 +1,8 @@
 /*
  * Edits one schedule array in a dialog-styled screen with two 24-hour time pickers, one shown at a
- * time through the radio group. loadTimer reads the "timer" extra and fills the pickers. The OK
+ * time through the radio group. Each radio button also shows its picker's time, so the hidden time
+ * stays readable, and the end time is marked "(+1)" when the period runs past midnight.
+ * loadTimer reads the "timer" extra and fills the pickers. The OK
  * handler writes the pickers back into slots 0-3 of the same array, keeping later slots such as
  * the on/off flag, and returns it with the unchanged "number" index. Cancel finishes without a
  * result, so the caller gets RESULT_CANCELED and keeps its row.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
 
@@ -28,12 +31,18 @@
 import util.JsonUtils;
 import util.PickerUtils;
 
+import java.util.Locale;
+
 public class ActivityDevicePlantsSetTimerDialog extends ToolbarActivity {
 
     public PlantsSetTimerDialogBinding binding;
 
     public int index;
     public ArrayNode schedule;
+
+    // Original texts of the two radio buttons; the chosen times are appended to them.
+    private CharSequence startLabel;
+    private CharSequence endLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,17 @@
         setContentView(binding.getRoot());
 
         bindListeners();
+        rememberLabels();
         loadTimer();
+        updateLabels();
+
+        // Show exactly one picker from the start, the same way the radio listener does.
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            binding.radioGroup.check(R.id.radioStart);
+        } else {
+            showPickerFor(checkedId);
+        }
 
         setDialogGravity();
     }
@@ -51,6 +70,15 @@
         binding.radioGroup.setOnCheckedChangeListener(radioListener);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.okButton.setOnClickListener(this::onSaveClicked);
+        binding.startTimePicker.setOnTimeChangedListener(timeListener);
+        binding.endTimePicker.setOnTimeChangedListener(timeListener);
+    }
+
+    private void rememberLabels() {
+        RadioButton start = (RadioButton) binding.radioGroup.findViewById(R.id.radioStart);
+        RadioButton end = (RadioButton) binding.radioGroup.findViewById(R.id.radioEnd);
+        startLabel = start != null ? start.getText() : null;
+        endLabel = end != null ? end.getText() : null;
     }
 
     private void loadTimer() {
@@ -60,19 +88,17 @@
         index = intent.getIntExtra("number", -1);
         String timeJsonStr = intent.getStringExtra("timer");
         try {
-            int mode;
-
             schedule = (ArrayNode) JsonUtils.parse(timeJsonStr).deepCopy();
 
             // Slot 0 becomes the start minute, slot 1 the start hour, slot 2 the end minute and
             // slot 3 the end hour, the same order onSaveClicked writes. For example, [5, 8, 30,
             // 20, 1] shows 08:05 and 20:30.
-            mode = schedule.path(0).asInt(0);
+            int startMinute = schedule.path(0).asInt(0);
             int startHour = schedule.path(1).asInt(0);
-            int startMinute = schedule.path(2).asInt(0);
+            int endMinute = schedule.path(2).asInt(0);
             int endHour = schedule.path(3).asInt(0);
-            setStartTime(startHour, mode);
-            setEndTime(endHour, startMinute);
+            setStartTime(startHour, startMinute);
+            setEndTime(endHour, endMinute);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -113,15 +139,58 @@
     public final RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.radioStart) {
-                binding.startTimePicker.setVisibility(View.VISIBLE);
-                binding.endTimePicker.setVisibility(View.INVISIBLE);
-            } else if (checkedId == R.id.radioEnd) {
-                binding.endTimePicker.setVisibility(View.VISIBLE);
-                binding.startTimePicker.setVisibility(View.GONE);
-            }
+            showPickerFor(checkedId);
         }
     };
+
+    /**
+     * Refreshes both radio labels whenever either picker moves, so the hidden time stays readable.
+     */
+    public final TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            updateLabels();
+        }
+    };
+
+    // The hidden picker is always GONE, so switching either way gives the same layout.
+    private void showPickerFor(int checkedId) {
+        if (checkedId == R.id.radioStart) {
+            binding.startTimePicker.setVisibility(View.VISIBLE);
+            binding.endTimePicker.setVisibility(View.GONE);
+        } else if (checkedId == R.id.radioEnd) {
+            binding.endTimePicker.setVisibility(View.VISIBLE);
+            binding.startTimePicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the chosen times to the radio labels. The end time gets a "(+1)" mark when it falls
+     * before the start time, because the period then runs past midnight into the next day.
+     */
+    private void updateLabels() {
+        int start = minutesOfDay(binding.startTimePicker);
+        int end = minutesOfDay(binding.endTimePicker);
+
+        setLabel(R.id.radioStart, startLabel, formatTime(start));
+        setLabel(R.id.radioEnd, endLabel, end < start ? formatTime(end) + " (+1)" : formatTime(end));
+    }
+
+    private void setLabel(int buttonId, CharSequence label, String time) {
+        RadioButton button = (RadioButton) binding.radioGroup.findViewById(buttonId);
+        if (button == null || label == null) {
+            return;
+        }
+        button.setText(label + "  " + time);
+    }
+
+    private static int minutesOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    private static String formatTime(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+    }
 
     public final void setEndTime(int endHour, int endMin) {
         // 24-hour mode keeps the hour in 0-23 as stored in the schedule. Blocking descendant focus
